Operations run inside the program through getInputDataForCustomOperation understand fewer optional input keys than a v3 request does. "fields_required" and "add_recent_item" are silently dropped there, so such an operation cannot narrow its fields or mark a recent item, and nothing tells the caller. Both keys should work there under the same rules as in request input, including the default paging a request gets when "fields_required" comes without "list_info". Each optional key the two paths treat alike, and the multipart file lookup, should be read in one place so they cannot drift apart again. Request input and the strict "include_inactive_value" check must behave as today.

There are two ways in which input JSON with optional keys becomes an InputData. A request goes through the private constructor, which reads list_info, include, fields_required, add_recent_item, include_inactive_value and for. A custom operation goes through getInputDataForCustomOperation, which has its own handwritten version of the same work and reads only include, list_info, for and include_inactive_value. Two keys are missing from the second one, and a caller who supplies them gets no error and no effect.

The cause is plain duplication. The include loop exists twice with the same content, list_info is turned into a ListInfo twice, and the context string is fetched twice. When fields_required and add_recent_item are handled on the request side only, nothing in the custom-operation method hints that it lags behind. Copying two more blocks across would close today's gap and leave the same trap for the next key.

So I want one small private reader per key, called from both paths. A reader takes the JSON object that carries the key and fills the fields of the holder it is called on. The constructor calls the readers on itself, and the static method calls them on the inputData it has just built, which is allowed because they are private members of the same class.

I considered a single method that reads every key in one go. That is shorter, but the paths differ in two ways that such a method would blur. They read the keys in a different order, with the request path taking list_info before include and the custom path the reverse, so input with two malformed keys would fail on a different one than it does now. They also disagree on include_inactive_value. Separate readers let each path keep its own sequence.

The include_inactive_value difference deserves its own decision. The request path uses optBoolean, so a value that is not a boolean counts as false. The custom path uses getBoolean, and the comment beside it says on purpose that this throws. Making them equal would either start rejecting requests that pass today or stop rejecting bad internal input. Neither is needed here, so that key stays written out in both places and the method's documentation says it is the exception.

There is one more difference around list_info. For the "history" operation the request path builds the ListInfo with no entity, while the custom path always passes its entity. I keep the decision about which entity to use with the caller, and the reader simply receives it. The constructor passes null when the convenience operation name is "history" and the entity otherwise. The reader then knows nothing about URI results, which a custom operation does not have.

The fields_required reader carries the most logic, and it moves over with its rules intact. Names are collected in first-seen order without duplicates, and the list is handed to the ListInfo through setFieldsRequired. If no ListInfo exists yet, one is made with start_index "1" and row_count "10" to carry it. This means the reader must run after the list_info reader on both paths, or the default would be built first and then replaced by a ListInfo without the field list. I note that order in its comment.

Take a custom operation given {"fields_required": ["name", "id", "name"]} and no list_info. Under the present code the key is never looked at, listInfoObj is left unset and getListInfo returns null. With the shared reader the collected list is [name, id], a ListInfo with start_index "1" and row_count "10" is built for the entity, and getListInfo returns it with that list set. If the same input also holds a list_info of {"row_count": "5"}, that object is what the ListInfo is built from, and no default is made.

The second key is simpler. With {"add_recent_item": true} a custom operation reports false from isAddRecentItemEnabled today, because the field keeps its initial value; afterwards it reports true. With a value such as "yes" it still reports false, since the reader keeps optBoolean as the request path has it. PreDefaultEntityHandler asks this flag, so a custom operation that sends the key may now reach the recent-item handling there, which is the point of honouring it.

These are visible changes for custom operations that already carry either key. One that sends fields_required alone now gets a non-null ListInfo, and one that sends it as something other than an array now fails in getJSONArray instead of being ignored. Both match what a request gets. XPathUtil builds its input through this method from a copy of a JSON object, so it is probably worth checking whether any expression there already contains these names for another reason.

getListInfo and getListInfoJSON can now disagree on the custom path in the way they already can for a request: the default ListInfo is created without touching the listInfo field, so the JSON getter returns null while the object getter does not. I do not want to fill the JSON field, because that would change what request callers see when they ask whether paging was supplied. A short comment on getListInfo is enough to warn a reader who expects the two to go together.

The multipart lookup has the same disease in a milder form. constructInputData and two public constructors each test isMultipartRequest and then take getMultipartFiles. I fold that into one reader that takes the wrapper, since constructInputData already holds one for the parameters. The constructor that accepts a null request keeps its null check around the call, so fileList stays null for sub-requests. Nothing about which files are picked up changes.

Callers should not need to adapt. No public signature changes, the readers are private, and input without the two keys takes the same steps in the same order on both paths. The for reader gets input in the constructor where the present code reads inputJSON. For the request path I expect these to be the same object, as the field is assigned from the parameter; the other reads in that stretch already use both names interchangeably.

Tests should pin the custom path first: duplicates dropped in first-seen order, the default paging when list_info is absent, the supplied list_info kept when it is present, and add_recent_item read as true, as false, and as false for a non-boolean string. A non-boolean include_inactive_value must still throw there and still count as false for a request. On the request side I would cover a "history" call with list_info, since choosing the entity is the one decision that moves, and a null input to the custom method, which returns before any optional key is read.

@@ -3,7 +3,9 @@
  * EntityBeanObjects, the comma-separated "ids" parameter as Long IDs, list_info paging, include
  * flags and any multipart files. constructInputData is the request path: it reads parameters
  * through SecurityRequestWrapper and passes them to the private constructor, which picks a
- * singular or plural key from the URI result and parses the extra keys. The public constructors
+ * singular or plural key from the URI result and parses the extra keys.
+ * getInputDataForCustomOperation is the path for operations run inside the program; it takes the
+ * extra keys from the top level of its JSON through the same read methods. The public constructors
  * build the same holder from JSON, bean objects or a ListInfo for calls made inside the program.
  * Callers read the result through getters, and the setters replace single parts afterwards.
  */
@@ -63,7 +65,14 @@
 	Long entityId = null;
 	String operationParam = null;
 	private List<UploadedFileItem> fileList =null;
+	/**
+	 * Distinct names from "fields_required" in the order given; the same list is set on
+	 * listInfoObj.
+	 */
 	private List<String> fieldsRequired;
+	/**
+	 * Read from "add_recent_item" on the request path and for custom operations; false otherwise.
+	 */
     private boolean addRecentItem=false;
 	public boolean includeInactiveValue=false;
 	private String contextParam;
@@ -83,9 +92,7 @@
 			inputJSON = wrapper.getJSONObjectParameter("input_data");//NO I18N
 		}
 		InputData data = new InputData(inputJSON, uri,request.getParameter("ids"), params);
-		if(wrapper.isMultipartRequest()) {
-			data.fileList = wrapper.getMultipartFiles();
-		}
+		data.readMultipartFiles(wrapper);
 		return data;
 	}
 
@@ -182,57 +189,18 @@
 				}
 			}
 
-			if (input.has("list_info")) {
-				this.listInfo = input.getJSONObject("list_info");
-				// For the "history" operation the ListInfo is built with no entity.
-				if("history".equals(uriResult.convenienceOperationName)) {
-					this.listInfoObj = new ListInfo(null, listInfo);
-				}else {
-					this.listInfoObj = new ListInfo(entity, listInfo);
-				}
-
-			}
-
-			if (input.has("include")) {
-				this.include = new ArrayList<String>();
-				JSONArray includeArr = input.getJSONArray("include");
-				int len = includeArr.length();
-				for (int i = 0; i < len; i++) {
-					this.include.add(includeArr.getString(i));
-				}
-			}
-			// Duplicates are dropped and first order kept: ["a","b","a"] gives [a,b].
-			if (input.has("fields_required")) {
-				JSONArray columns = this.inputJSON.getJSONArray("fields_required");
-				int length = columns.length();
-				fieldsRequired = new ArrayList();
-				for (int i = 0; i < length; i++) {
-					if(!this.fieldsRequired.contains(columns.getString(i)))
-					this.fieldsRequired.add(columns.getString(i));
-				}
-				// The field list lives on the ListInfo, so when list_info is absent a default one
-				// with start_index 1 and row_count 10 is made to carry it.
-				if(listInfoObj == null) {
-					JSONObject listInfoJSON = new JSONObject();
-					listInfoJSON.put("start_index","1");
-					listInfoJSON.put("row_count","10");
-					listInfoObj  = new ListInfo(entity, listInfoJSON);
-				}
-				listInfoObj.setFieldsRequired(fieldsRequired);
-			}
-
-			if (input.has("add_recent_item")) {
-				// optBoolean yields false when the value is not a boolean or boolean-like string.
-				this.addRecentItem = input.optBoolean("add_recent_item");
-			}
+			// For the "history" operation the ListInfo is built with no entity.
+			Entity listEntity = "history".equals(uriResult.convenienceOperationName) ? null : entity;
+			readListInfo(input, listEntity);
+			readInclude(input);
+			readFieldsRequired(input);
+			readAddRecentItem(input);
 
 			if (input.has("include_inactive_value")) {
 				this.includeInactiveValue = input.optBoolean("include_inactive_value");
 			}
 
-			if (inputJSON.has("for")){
-				this.contextParam = inputJSON.getString("for");
-			}
+			readContextParam(input);
 		}
 	}
 
@@ -248,10 +216,7 @@
 		this.currentEntityID = entityId;
 		this.params = new HashMap();
 		params.put("addtoattachment", new String[]{addToAttachment});
-		SecurityRequestWrapper wrapper = SecurityRequestWrapper.getInstance(request);
-		if (wrapper.isMultipartRequest()) {
-			fileList = wrapper.getMultipartFiles();
-		}
+		readMultipartFiles(SecurityRequestWrapper.getInstance(request));
 	}
 	
 	/**
@@ -280,10 +245,7 @@
 		// A null request skips file lookup, so fileList stays null.
 		this(inputJSON, entity, entityId, trackInputKeys);
 		if (request != null) {
-			SecurityRequestWrapper wrapper = SecurityRequestWrapper.getInstance(request);
-			if (wrapper.isMultipartRequest()) {
-				fileList = wrapper.getMultipartFiles();
-			}
+			readMultipartFiles(SecurityRequestWrapper.getInstance(request));
 		}
 	}
 
@@ -394,7 +356,9 @@
 
 	/**
 	 * The untracked constructor runs first, so inputJSON is briefly {entityName: input}; for null
-	 * or JSONObject.NULL input that object is returned with no further parsing.
+	 * or JSONObject.NULL input that object is returned with no further parsing. The optional keys
+	 * follow the same rules as in request input, except that "include_inactive_value" must be a
+	 * boolean here.
 	 */
 	public static InputData getInputDataForCustomOperation(JSONObject inputJSON, Entity entity, Long entityID) throws Exception{
 		InputData inputData = new InputData(inputJSON,entity,entityID);
@@ -404,22 +368,11 @@
 		// Unwraps the entity-name key again and reparses it through toString, leaving inputJSON as
 		// a separate copy of the original object while the bean stays set.
 		inputData.inputJSON = new JSONObject(inputData.inputJSON.optJSONObject(entity.getName()).toString());
-		if(inputJSON.has("include")){
-			inputData.include = new ArrayList();
-			JSONArray includeArr = inputJSON.getJSONArray("include");
-			int len = includeArr.length();
-			for(int i = 0; i < len; i++) {
-				inputData.include.add(includeArr.getString(i));
-			}
-		}
-		if (inputJSON.has("list_info")) {
-			inputData.listInfo = inputJSON.getJSONObject("list_info");
-			inputData.listInfoObj = new ListInfo(entity, inputData.listInfo);
-		}
-
-		if (inputJSON.has("for")){
-			inputData.contextParam = inputJSON.getString("for");
-		}
+		inputData.readInclude(inputJSON);
+		inputData.readListInfo(inputJSON, entity);
+		inputData.readFieldsRequired(inputJSON);
+		inputData.readAddRecentItem(inputJSON);
+		inputData.readContextParam(inputJSON);
 
 		if(inputJSON.has("include_inactive_value")) {
 			// getBoolean throws on a non-boolean value, unlike the optBoolean used on the request
@@ -468,6 +421,10 @@
 	{
 		return this.listInfo;
 	}
+	/**
+	 * Can be non-null while getListInfoJSON is null: "fields_required" without "list_info" makes a
+	 * default ListInfo and leaves the JSON unset.
+	 */
 	public ListInfo getListInfo(){
 		return this.listInfoObj;
 	}
@@ -560,6 +517,77 @@
 	}
 
 	/**
+	 * Takes the files of a multipart request; for any other request fileList is left as it is.
+	 */
+	private void readMultipartFiles(SecurityRequestWrapper wrapper) throws Exception {
+		if (wrapper.isMultipartRequest()) {
+			this.fileList = wrapper.getMultipartFiles();
+		}
+	}
+
+	/**
+	 * listEntity is the entity the ListInfo is built for; it may be null.
+	 */
+	private void readListInfo(JSONObject input, Entity listEntity) throws Exception {
+		if (input.has("list_info")) {
+			this.listInfo = input.getJSONObject("list_info");
+			this.listInfoObj = new ListInfo(listEntity, listInfo);
+		}
+	}
+
+	private void readInclude(JSONObject input) throws Exception {
+		if (input.has("include")) {
+			this.include = new ArrayList<String>();
+			JSONArray includeArr = input.getJSONArray("include");
+			int len = includeArr.length();
+			for (int i = 0; i < len; i++) {
+				this.include.add(includeArr.getString(i));
+			}
+		}
+	}
+
+	/**
+	 * Duplicates are dropped and first order kept: ["a","b","a"] gives [a,b]. Must run after
+	 * readListInfo, because the field list is set on the ListInfo made there.
+	 */
+	private void readFieldsRequired(JSONObject input) throws Exception {
+		if (!input.has("fields_required")) {
+			return;
+		}
+		JSONArray columns = input.getJSONArray("fields_required");
+		int len = columns.length();
+		this.fieldsRequired = new ArrayList<String>();
+		for (int i = 0; i < len; i++) {
+			String column = columns.getString(i);
+			if (!this.fieldsRequired.contains(column)) {
+				this.fieldsRequired.add(column);
+			}
+		}
+		// The field list lives on the ListInfo, so when list_info is absent a default one
+		// with start_index 1 and row_count 10 is made to carry it.
+		if (this.listInfoObj == null) {
+			JSONObject listInfoJSON = new JSONObject();
+			listInfoJSON.put("start_index","1");
+			listInfoJSON.put("row_count","10");
+			this.listInfoObj = new ListInfo(entity, listInfoJSON);
+		}
+		this.listInfoObj.setFieldsRequired(fieldsRequired);
+	}
+
+	private void readAddRecentItem(JSONObject input) throws Exception {
+		if (input.has("add_recent_item")) {
+			// optBoolean yields false when the value is not a boolean or boolean-like string.
+			this.addRecentItem = input.optBoolean("add_recent_item");
+		}
+	}
+
+	private void readContextParam(JSONObject input) throws Exception {
+		if (input.has("for")) {
+			this.contextParam = input.getString("for");
+		}
+	}
+
+	/**
 	 * The array takes precedence: the single bean gets parentInfo only when jsonArray is null or
 	 * empty.
 	 */
